The keypad is meant to stop at six characters, matching the six boxes. That limit only exists as the enabled flag worked out during composition, so two quick key presses at five characters can both get through before the next pass. The keypad's remembered change callback also keeps the old textState when a different state instance is supplied with the same onValueChange, so it works on a text the boxes no longer show. Key presses should always act on the current text and should never be passed on once six characters are there. Normal entry must behave as it does today.

The screen has one rule, which is that six boxes mean six characters. At present the keypad's half of that rule is the line that computes enabled from (this.textState.getValue() as String).length < 6. The comment above it concludes that at most six characters are entered through the keypad. That conclusion is stronger than the code supports, and this is where I start.

The enabled value is a Boolean fixed when the body is composed. It describes the text as it was in that pass, not as it is when a key is pressed. Between a state write and the next composition the keypad still holds the previous value. The callback remembered a few lines further down is a plain ValueChangeLambda(1, onValueChange, this.textState), and nothing at that place checks the length again.

Take the text "12345" and two presses, 6 and 7, that both arrive before the next pass. The length is 5, so enabled is true, and it stays true for both presses. The first press makes the text "123456". The second press is also handed to ValueChangeLambda, which probably appends it and gives "1234567". Six boxes cannot show seven characters. All of them look filled, so the user sees a complete entry while the value behind it is wrong.

The second weakness is in the same block. The callback captures this.textState, but zF1 only asks whether onValueChange has changed. The comment there treats this as sufficient because textState is a constructor field. A field is fixed for one ChipInputContent, yet the remembered slot can outlive that object when a later pass runs with a new instance in the same position.

Suppose one pass has a state holding "12", and a later one has a fresh state holding "", with the same onValueChange instance. The boxes and enabled read the fresh state, so six empty boxes are drawn and the keypad is on. zF1 is false and the slot is not empty, so the remembered callback still holds the state with "12". The keypad then works on a text that is no longer on the screen. I do not know whether a caller does this today, but the class accepts it without complaint.

The two problems belong together. A length check made at press time is only worth something if it looks at the text the boxes show. If I add the check and leave the key alone, the check itself can read an abandoned state. It would then refuse presses because an old entry is full, or let them through because an old entry is short.

For the first problem I want a small gate between the keypad and ValueChangeLambda. KeypadGate is a Function1<String, Unit> that holds the existing handler and the textState. On each call it reads the state and passes the change on only while there is a free box. With "12345", the first press finds five characters and goes through. The second finds six and is dropped, so the text stays "123456", provided the first press has already updated the state.

That proviso deserves a thought. If onValueChange stores the text elsewhere and textState catches up later, the gate sees five characters for both presses. In that case ValueChangeLambda probably builds its result from the same lagging text, so the result would still not exceed six characters. How it builds that result still has to be checked, but the gate is no worse than the present code in either case.

I considered putting the check inside ValueChangeLambda. Its first argument is a number that seems to select a behaviour, so it is probably shared with uses that have nothing to do with this limit, and the limit belongs to this row of boxes. I also considered wrapping onValueChange and rejecting strings longer than six. That relies on what ValueChangeLambda passes to it, and it would act after the handler has run. Checking before the handler needs no such assumption.

I also do not want to judge the incoming string by its own length. The keypad hands over a String, but whether that is always a single character is an assumption I would have to confirm. The gate therefore uses exactly the condition that enabled uses, namely whether the current text is shorter than six. If a key ever delivered several characters at once, it could still overshoot from five, as it can now, and that is a separate question.

The number six is currently written in two forms, as the range 0..5 for the boxes and as < 6 for the flag. With a gate there would be a third copy. I prefer one BOX_COUNT and one test, isBoxFilled, which says that box index is filled when the text is longer than index. hasFreeBox is then the negation of that test for the last box. For length 5 the comparison 5 > 5 is false, so there is a free box. For length 6 it is true, so there is none. This matches the present < 6 for every length, including texts longer than six.

For the second problem, zF1 has to cover both captured objects. I combine two changedInstance calls with the non-short-circuit or, so that both run on every pass and the slots stay aligned. Comparing by instance is right here, because the callback needs to be rebuilt when the state object is replaced, not whenever its text changes. In the example with "12" and "", the new state makes zF1 true, and both ValueChangeLambda and the gate are built around the state that the boxes read.

What a user notices is limited to those two situations. A single press on a settled screen takes the same route as before, since the gate and the flag agree once the text has been composed. The enabled flag stays, because it is what makes the keypad look and act disabled. A press that arrives at six characters but before the flag is refreshed is dropped whatever key it is, which is what the disabled keypad does one pass later. The constructor parameters stay as they are, so callers have nothing to adapt.

Several comments become wrong and have to follow. The header says that changes go straight through ValueChangeLambda, and the note above zF1 says that only onValueChange is checked. The class comment says that textState is read twice per pass, which is already inaccurate, because the loop reads it once for each box. I want that comment to describe the reads during composition and the later ones in the gate.

A test should start at "12345", deliver two changes without letting a pass run between them, and expect exactly one to reach onValueChange, using a textState that is updated at once. A second test should swap the textState instance while keeping onValueChange, press a key, and check that the new state's text is the one used. Two simple cases complete the picture. At five characters a single change still arrives, and after a full text is cleared the keypad accepts input again.

@@ -3,9 +3,11 @@
  * numeric keypad, each tied to one of three references obtained from inputState. Each time it is
  * invoked and not skipped, it writes chipState, resets inputState and requests the references. It
  * then uses Compose's remember pattern to cache the constraint lambdas and the text-change
- * callback. The keypad's changes go through ValueChangeLambda(1, onValueChange, textState), and
- * the keypad is enabled only while the text is shorter than six characters, which matches the six
- * boxes.
+ * callback. The keypad's changes pass a KeypadGate first and then go through
+ * ValueChangeLambda(1, onValueChange, textState). The keypad is enabled only while the text is
+ * shorter than six characters, which matches the six boxes. The gate repeats that check on the
+ * current text for every change, because the enabled flag is only as fresh as the last composed
+ * pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,8 +36,30 @@
 import l1.i_2
 
 /**
- * An instance is the body of a composable lambda with arity 2. It reads textState twice per pass:
- * once for the boxes and once for the keypad's enabled flag.
+ * Number of boxes in the row. It is also the number of characters at which the keypad stops
+ * accepting input, so the row and the keypad cannot disagree about when the text is complete.
+ */
+private const val BOX_COUNT = 6
+
+/**
+ * Tells whether the box at [index] counts as filled, which holds when the text in [textState] is
+ * longer than [index]. The state is read on every call, so the answer always fits the current text.
+ */
+private fun isBoxFilled(
+    textState: MutableState,
+    index: Int,
+): Boolean = (textState.getValue() as String).length > index
+
+/**
+ * Tells whether the text in [textState] can still take a character, which holds as long as the
+ * last box of the row is not filled.
+ */
+private fun hasFreeBox(textState: MutableState): Boolean = !isBoxFilled(textState, BOX_COUNT - 1)
+
+/**
+ * An instance is the body of a composable lambda with arity 2. During a pass it reads textState
+ * once for each box and once for the keypad's enabled flag. Outside composition the text is read
+ * again by [KeypadGate] whenever the keypad reports a change.
  */
 class ChipInputContent(
     val chipState: MutableState,
@@ -179,10 +203,12 @@
             }
             Updater<ComposeUiNode>(composer).set(modifierD, ComposeUiNode.SetModifier)
             composer.startReplaceGroup(-6499187)
-            // Box i2 takes the a_2.b branch when the text is longer than i2, and the u0_2.T branch
-            // otherwise. For example, with "123" boxes 0, 1 and 2 take the first branch and 3, 4
-            // and 5 the second. Distinct group keys let the composer tell the branches apart.
-            for (i2 in 0..5) {
+            // Box i2 takes the a_2.b branch when isBoxFilled holds for it, that is when the text is
+            // longer than i2, and the u0_2.T branch otherwise. For example, with "123" boxes 0, 1
+            // and 2 take the first branch and 3, 4 and 5 the second. Distinct group keys let the
+            // composer tell the branches apart. The row ends at BOX_COUNT, the same limit at which
+            // the keypad stops, so the last box is filled exactly when no more input is accepted.
+            for (i2 in 0 until BOX_COUNT) {
                 composer.startReplaceGroup(-6493175)
                 val dotSize = 8f
                 val spacer =
@@ -191,7 +217,7 @@
                         dotSize,
                     )
                 val modifierB9: p_2
-                if ((this.textState.getValue() as String).length > i2) {
+                if (isBoxFilled(this.textState, i2)) {
                     composer.startReplaceGroup(556202178)
                     val modifierT =
                         X4.a_2.t(
@@ -241,17 +267,27 @@
                     keypadConstraints,
                 )
             // For example, at five characters the keypad is still enabled, and at six it is
-            // disabled, so at most six characters are entered through it.
-            val enabled = (this.textState.getValue() as String).length < 6
+            // disabled. The flag describes the text as it was in this pass. A change that arrives
+            // before the next pass still meets the old flag, which is why the callback below
+            // checks the text again.
+            val textState = this.textState
+            val enabled = hasFreeBox(textState)
             composer.startReplaceGroup(-1511423738)
             val onValueChange = this.onValueChange
-            // Only onValueChange is checked for changes. textState is a constructor field captured
-            // into the lambda, so a new ValueChangeLambda is built only when the callback instance
-            // changes or the slot is empty.
-            val zF1 = composer.changedInstance(onValueChange)
+            // The remembered callback captures both onValueChange and textState, so it is rebuilt
+            // when either instance changes. Otherwise the keypad would keep using a state that the
+            // boxes no longer show. The non-short-circuit or makes both changedInstance calls run
+            // on every pass, as for the row lambda above.
+            val zF1 =
+                composer.changedInstance(onValueChange) or
+                    composer.changedInstance(textState)
             var lambdaK4 = composer.rememberedValue()
             if (zF1 || lambdaK4 == empty) {
-                lambdaK4 = ValueChangeLambda(1, onValueChange, this.textState)
+                lambdaK4 =
+                    KeypadGate(
+                        ValueChangeLambda(1, onValueChange, textState) as Function1<String, Unit>,
+                        textState,
+                    )
                 composer.updateRememberedValue(lambdaK4)
             }
             val onTextChanged = lambdaK4 as Function1<String, Unit>
@@ -269,4 +305,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Stands between the keypad and the callback that handles its changes. It hands a change on
+     * only while the row has a free box, and drops the change otherwise.
+     *
+     * The keypad's enabled flag applies the same rule, but it is computed during composition, so
+     * two quick key presses can both arrive before the flag is refreshed. With five characters in
+     * the text, the first press fills the last box and the second still finds the keypad enabled.
+     * The gate reads the text at the moment of each press and therefore drops the second one.
+     */
+    private class KeypadGate(
+        val onAccepted: Function1<String, Unit>,
+        val textState: MutableState,
+    ) : Function1<String, Unit> {
+        override fun invoke(change: String) {
+            // The check comes before the handler runs, so a dropped change has no effect at all.
+            if (hasFreeBox(this.textState)) {
+                this.onAccepted.invoke(change)
+            }
+        }
+    }
 }
